The five checkTime methods (checkTimeZone, checkTimeBase, checkTimeRate, checkTimeSync and checkTimeGap) always read the system clock, so nobody can point them at another clock or bring about the "Time travelling" and "Time stood still" outcomes on purpose. Let whoever creates a SampleDelta choose the millisecond clock these checks read. Without a choice they keep reading the system clock, and the printed texts stay as they are. Each verdict should also rest on exactly two readings, as the method descriptions already say; today a third reading can turn a standstill or a late backward step into "moving forward". Methods that return a Date are out of scope.

Each of the five checks stores one value of System.currentTimeMillis() and then compares the clock with it, printing one of three lines. The call to the system clock is written straight into each body, so the only input these methods have is the machine's real time. A caller who wants to run a check against some other time source has no way to hand one over.

That matters most for two of the three outcomes. The backwards line needs the wall clock to be set back in the tiny gap between two calls, and the standstill line needs the calls to land in the same millisecond. Neither can be arranged reliably from outside, so two of the three branches in every check are practically beyond the reach of a test.

There is a second problem in the same lines, and it becomes plain as soon as I think about supplying a clock. The description above each check speaks of two readings, but the code takes up to three: the baseline, one for the less-than test, and another for the equality test. The two tests therefore judge different values, and the final else is reached by a reading that has never been tested for being smaller.

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails too, and the check prints "Ok, time still moving forward" although the last reading lies behind the baseline. With two readings the check compares 1000 with 1000 and prints "Time stood still!", and the 999 is never asked for.

The milder case is 1000, 1000, 1001. Today that prints "Ok, time still moving forward", because the millisecond turns over between the two tests. With a single second reading it prints "Time stood still!", which is the right verdict for the two values actually compared. For 1000 followed by 999 both forms print "Time travelling, woo hoo!", and for 1000 followed by 1001 both print the forward line.

This means a caller on the system clock can notice a small difference: the standstill line may come up somewhat more often, since a late tick no longer rescues the forward verdict. I accept that, because the descriptions promise two readings and because a supplied clock needs a fixed number of calls. If the number of values consumed depended on the outcome, a scripted sequence shared by several checks would be awkward to write and easy to misread.

For the option itself I choose a constructor argument held in a final field. The checks are instance methods without parameters, so the instance is the natural place to hold the choice, and all five signatures can stay as they are. Giving every check its own variant with a clock parameter would mean five more public methods that differ only in name, and a setter would let the clock change between the two readings of one check.

The type is LongSupplier from java.util.function. The checks need nothing but a long number of milliseconds, System::currentTimeMillis fits it directly, and a test can pass a short lambda. A java.time.Clock would also do, but it brings a zone and instants along, and the comment in checkTimeZone stresses that no time zone takes part. Both need Java 8 or later, which the project probably targets already, though the build settings are worth a quick look.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, so any code that creates the class with new SampleDelta(), or reflectively through its public no-argument constructor, keeps working and keeps reading the system clock.

Once the two readings are plain values, the three-way comparison is the same in all five places. I put it into one private static method, printClockMovement, which receives the earlier and the later reading and prints the matching line. The texts move there character for character. Each check still takes its own baseline and then its second reading, so the order of the calls is easy to see where it matters: the baseline is assigned in one statement and the supplier is asked again only in the next.

Several comments have to follow. The one in checkTimeZone about a fresh reading for each test becomes false, as do the remark in checkTimeRate about a separate clock read for each comparison and the one in checkTimeSync about three clock reads in total. The comment in checkTimeBase refers to the first branch, which no longer stands in that method, so it should name the outcome instead. The remark in checkTimeGap about whole milliseconds stays true and can remain.

I keep the option limited to the checks, and the constructor's description says that methods returning a Date still use the system clock. Those methods answer what the time is now, whereas the checks judge how a clock behaves, and it is the latter that cannot be exercised today. Stating the limit in the description saves a caller from assuming that the supplied clock governs the whole instance.

A few edges remain. The supplier must not be null; the parameter description says so, and a null would surface as a NullPointerException at the first check. An exception thrown by the supplier simply passes through to the caller before anything is printed. Values are compared directly and not subtracted, so extreme readings such as Long.MIN_VALUE cannot overflow into a wrong verdict.

A test should build an instance over a scripted sequence, capture standard output and run all five checks for each of the three outcomes: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also count the calls to the supplier and expect exactly two per check, with 1000, 1000, 999 as the case that keeps a third reading from creeping back in. For the no-argument constructor it is enough to expect one of the three known lines, because the real clock decides which.

@@ -1,8 +1,33 @@
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDelta {
+
+    /**
+     * Supplies the epoch milliseconds that the checkTime methods read.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance whose checkTime methods read the system clock.
+     */
+    public SampleDelta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkTime methods read the given clock.
+     *
+     * Each check takes exactly two readings from it, the baseline first. Methods that return a
+     * Date are not affected and keep using the system clock.
+     *
+     * @param millisSource supplies the current time in epoch milliseconds, must not be null
+     */
+    public SampleDelta(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints "Hello."
@@ -106,13 +131,133 @@
     public void checkTimeZone() {
         // Despite the name, only raw epoch milliseconds are compared here; no time zone takes
         // part.
-        long referenceTimeStamp = System.currentTimeMillis();
-        // A fresh reading is taken for this test and another for the next, so the two tests see
-        // different values.
-        if (System.currentTimeMillis() < referenceTimeStamp) {
+        long referenceTimeStamp = millisSource.getAsLong();
+        // One second reading serves the whole comparison, so the verdict rests on a single pair of
+        // values.
+        printClockMovement(referenceTimeStamp, millisSource.getAsLong());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void signalParse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time
+     *
+     * @return 时间
+     */
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
+    public void checkTimeBase() {
+        // Wall-clock readings can go backwards after a system clock adjustment, which is reported
+        // as time travelling.
+        long initialTime = millisSource.getAsLong();
+        printClockMovement(initialTime, millisSource.getAsLong());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void raiseParse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time
+     *
+     * @return 包含当前时间的日期
+     */
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void throwRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
+    public void checkTimeRate() {
+        // Same pattern: one stored baseline, then one more clock read to compare with it.
+        long initialTime = millisSource.getAsLong();
+        printClockMovement(initialTime, millisSource.getAsLong());
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     */
+    public void throwParse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
+    public void checkTimeSync() {
+        // Two clock reads in total; on a running clock the outcome depends on how fast they follow
+        // one another.
+        long refer = millisSource.getAsLong();
+        printClockMovement(refer, millisSource.getAsLong());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
+    public void checkTimeGap() {
+        // Readings are in whole milliseconds, so a gap shorter than one millisecond shows as
+        // equality.
+        long ref = millisSource.getAsLong();
+        printClockMovement(ref, millisSource.getAsLong());
+    }
+
+    /**
+     * Prints which way a clock moved from one reading to the next.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     */
+    private static void printClockMovement(long earlierMillis, long laterMillis) {
+        // Both tests use the same pair of values, so the last branch really means forward.
+        if (laterMillis < earlierMillis) {
             // Backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeStamp) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -121,147 +266,6 @@
     }
 
     /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void signalParse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time
-     *
-     * @return 时间
-     */
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward between two readings.
-     */
-    public void checkTimeBase() {
-        // Wall-clock readings can go backwards after a system clock adjustment, which selects the
-        // first branch.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void raiseParse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time
-     *
-     * @return 包含当前时间的日期
-     */
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward between two readings.
-     */
-    public void checkTimeRate() {
-        // Same pattern: one stored baseline, then a separate clock read for each comparison.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
-     */
-    public void throwParse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward between two readings.
-     */
-    public void checkTimeSync() {
-        // Three clock reads in total; the outcome depends on how fast the calls follow one
-        // another.
-        long refer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refer) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refer) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the clock went backwards, stood still or moved forward between two readings.
-     */
-    public void checkTimeGap() {
-        // Readings are in whole milliseconds, so a gap shorter than one millisecond shows as
-        // equality.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns the current time
      *
      * @return 当前时间。
